Several sandbox provider tests each check many unrelated rules in one method. The first failing assertion hides everything after it, and request counts carry over from one rule to the next, so they are hard to read and easy to break. Each rule should have its own test: subtitle URL filtering, hash mismatch, malformed hash, tampered cache, safe mode, deadline, loop handling, sub-request budget, URL policy and script errors. Keep every existing check. Also pin that two sandbox failures still leave the sandbox allowed, and that the sub-request budget applies per call.

The test called scriptHashIsCheckedBeforeUseAndSandboxFailuresLeadToSafeMode says in its own name that it covers two subjects, and its body covers four. It checks a mismatched hash, then a malformed one, then a cached file that has been overwritten, and finally the switch to safe mode. If the mismatch assertion breaks, JUnit stops there, and I learn nothing about safe mode. sandboxDeadlineAndRequestRulesKeepTheirErrorKinds has the same shape, because it runs from an endless loop to a thrown Error in a single method.

The stronger reason to act is the shared counters. In the hash test the number of GET /scripts/provider.js requests is asserted as 1 after both the mismatched and the malformed hash, and as 3 after the tampered cache file. The 3 only makes sense if the reader remembers that the mismatch already cost one request. If someone adds a case near the top that fetches the script, the later number changes although the cache behaves the same.

The joint count is also weaker than it looks. An expected value of 1 after two refused hashes means that the two cases together cost one request. The comment says that the malformed hash abc is the one refused without a request, but the assertion cannot tell which case sent it. With a separate test for each case, the mismatch must show 1 and the malformed hash must show 0, so the comment becomes something that is actually checked.

Splitting the methods is the right tool, rather than adding messages to the assertions or resetting the counters in the middle of a method. Messages would make a failure easier to read but would still hide everything after it. Resetting counters would need support from SourcesStandIn, and the file can do without it. JUnit 4 creates a new instance of the class for each test method, so cacheDir and safeMode start fresh as long as they are ordinary instance properties, which is how the tests use them.

The tampered cache case shows the gain in numbers. Today the first getVerifiedScript call is the second request, and the call after writeText("tampered") is the third, so the test expects 3. In its own method the same two calls give 1 and then 2. I assert both values, because the 1 proves that the first call really filled the cache from the network before the file was overwritten.

Safe mode gets a sharper check as well. The present code repeats the missing.html failure three times and then asserts that isJsSandboxAllowed is false. That would also pass if the sandbox were switched off after the first failure, provided the blocked exception is a ProviderException, which it probably is. I run two failures, assert that the sandbox is still allowed, run the third, and only then expect it to be off. The comment already states the threshold of three, so this only makes the test hold the code to it.

One thing needs care there. In the combined test, the two hash failures happen before the three getDetails failures and use the same safeMode. If hash failures counted towards the limit, the old test would not reveal it. In a fresh instance only the getDetails failures are present, so the count of two followed by a third is exact. I do not assert whether hash failures count, because nothing in these lines settles that question.

The subtitle part of the first test depends on a playable episode ref, which it takes from the details fetched earlier in the method. As a separate test it has to obtain that ref itself, so it calls getHome on an ordinary provider and passes the first item's externalUrl to getDetails. That step also fetches the regular script, so the provider_scripts directory should exist by the time the test writes its own script file there. The rest of the subtitle check stays as it is.

The end of the first test has room for one small addition. Its comment says that the script is fetched once and then served from the verified cache, but the provider used up to that point is a single instance. An in-memory copy inside that instance would satisfy the count too. I call getHome on a second provider from the same helper before asserting the count, so the expected 1 now also covers a provider built later.

The deadline and loop checks do not need the stand-in server, since their scripts only loop and count. I take them out of the SourcesStandIn block and give them two methods: one for the endless while loop, and one for the for-of bodies and the regular expression with a closing parenthesis. Their expected values stay "4" and "3". If the guard rewrites a loop wrongly, only the second method should fail.

The budget case becomes a test of its own with one more assertion. The script fetches the same file eleven times. With the default of ten, the eleventh fetch throws, and the server has seen 10 requests. The following call passes maxSubRequests = 11 and returns "done". I then expect the total to be 21, which is 10 plus 11. That number shows that the second call started from zero and that all eleven of its fetches were served.

The URL policy case keeps its strict engine and both rejected calls, one through seemaHttpGet and one through seemaHttpPost. I leave it inside a SourcesStandIn block so that I can also assert that neither GET /a nor POST /a shows up in the server's requests. This is a modest check, because the strict client may not route to the stand-in at all, but it costs little and states the intent.

The script that throws new Error('boom') moves to its own method without a server. It still has to raise a ProviderException that is neither a ProviderSecurityException nor a ProviderTimeoutException, and whose message contains boom. I keep that three-part condition as one assertion, since all three parts describe the same exception.

The old method names disappear, which matters only if a build filter selects tests by name, and that is probably not the case. The cost is a few more stand-in servers started per run, since each network test opens and closes its own. I accept that, because a failing method now names the rule that broke, and no expected count depends on what a neighbouring case did before it.

@@ -84,8 +84,18 @@
             val link = bundle.links.single()
             assertEquals(listOf("$BASE/media/movie.m3u8", ProviderStreamQuality.FHD_1080P, "Main", "src-js"), listOf(link.url, link.quality, link.serverName, link.sourceId))
             assertEquals(listOf("ar"), bundle.subtitles.map { it.language })
-            // Fetched once, then served from the verified cache.
+            // Fetched once, then served from the verified cache, also to a provider built later.
+            provider().getHome(1, null)
             assertEquals(1, server.requests.count { it == "GET /scripts/provider.js" })
+        }
+    }
+
+    @Test
+    fun scriptSubtitleTracksPassTheUrlPolicyOnBundleAndLink() = runBlocking<Unit> {
+        SourcesStandIn().use {
+            // The regular script supplies the episode ref that getStreams needs.
+            val provider = provider()
+            val details = provider.getDetails(provider.getHome(1, null).rows.single().items[0].externalUrl)!!
 
             // A script's subtitle tracks, on the bundle and on a link, pass the URL policy as its links do.
             val subs = "[{ url: '$BASE/media/subs.vtt', language: 'ar', label: 'AR' }, { url: 'http://192.168.1.10/subs.vtt', language: 'en', label: 'EN' }]"
@@ -103,34 +113,56 @@
     }
 
     @Test
-    fun scriptHashIsCheckedBeforeUseAndSandboxFailuresLeadToSafeMode() = runBlocking<Unit> {
+    fun scriptThatDoesNotMatchItsHashIsRefusedAndNotStored() = runBlocking<Unit> {
         SourcesStandIn().use { server ->
             val source = StandInSources.source("src-js")
             // A well-formed hash that the served script does not match: the script is fetched,
             // fails the check and is not stored.
             val wrong = provider(source.copy(scriptSha256 = "0".repeat(64)))
             assertThrows(ProviderScriptVerificationException::class.java) { runBlocking { wrong.getHome(1, null) } }
-            // abc is not a full-length hex hash, so it is refused without a request, as the count
-            // below shows.
-            assertThrows(ProviderScriptVerificationException::class.java) { runBlocking { provider(source.copy(scriptSha256 = "abc")).getHome(1, null) } }
-            // Only the mismatch went to the network, and nothing unverified was cached.
+            // The mismatched script was fetched once, and nothing unverified was cached.
             assertEquals(1, server.requests.count { it == "GET /scripts/provider.js" })
             assertEquals(0, File(cacheDir, "provider_scripts").listFiles().orEmpty().size)
-
-            // A cached script that no longer matches its hash is fetched again.
+        }
+    }
+
+    @Test
+    fun malformedScriptHashIsRefusedWithoutARequest() = runBlocking<Unit> {
+        SourcesStandIn().use { server ->
+            val source = StandInSources.source("src-js")
+            // abc is not a full-length hex hash, so no fetched script could ever match it.
+            assertThrows(ProviderScriptVerificationException::class.java) { runBlocking { provider(source.copy(scriptSha256 = "abc")).getHome(1, null) } }
+            assertEquals(0, server.requests.count { it == "GET /scripts/provider.js" })
+            assertEquals(0, File(cacheDir, "provider_scripts").listFiles().orEmpty().size)
+        }
+    }
+
+    @Test
+    fun cachedScriptThatNoLongerMatchesItsHashIsFetchedAgain() = runBlocking<Unit> {
+        SourcesStandIn().use { server ->
+            val source = StandInSources.source("src-js")
             val cache = VerifiedScriptCache(cacheDir, client)
-            // This fetch is the second request; after the cached file is overwritten, the stored
-            // bytes fail the hash, which forces a third.
             cache.getVerifiedScript(source.scriptUrl, source.scriptSha256)
+            assertEquals(1, server.requests.count { it == "GET /scripts/provider.js" })
+            // After the cached file is overwritten, the stored bytes fail the hash, which forces a
+            // second request.
             File(cacheDir, "provider_scripts/${source.scriptSha256}.js").writeText("tampered")
             assertTrue(cache.getVerifiedScript(source.scriptUrl, source.scriptSha256).contains("SeemaProvider"))
-            assertEquals(3, server.requests.count { it == "GET /scripts/provider.js" })
-
+            assertEquals(2, server.requests.count { it == "GET /scripts/provider.js" })
+        }
+    }
+
+    @Test
+    fun thirdSandboxFailureTurnsSafeModeOn() = runBlocking<Unit> {
+        SourcesStandIn().use {
             // Three sandbox failures in a minute turn safe mode on; then the sandbox is not run.
             val provider = provider()
-            // missing.html makes getDetails fail inside the sandbox each time, and the third
-            // failure turns safe mode on.
-            repeat(3) { assertThrows(ProviderException::class.java) { runBlocking { provider.getDetails("$BASE/site/titles/missing.html") } } }
+            // missing.html makes getDetails fail inside the sandbox each time. Two failures are
+            // still tolerated.
+            repeat(2) { assertThrows(ProviderException::class.java) { runBlocking { provider.getDetails("$BASE/site/titles/missing.html") } } }
+            assertTrue(safeMode.isJsSandboxAllowed())
+            // The third one turns safe mode on.
+            assertThrows(ProviderException::class.java) { runBlocking { provider.getDetails("$BASE/site/titles/missing.html") } }
             assertFalse(safeMode.isJsSandboxAllowed())
             // With safe mode on, even a call that worked earlier is refused.
             assertThrows(ProviderSafeModeBlockedException::class.java) { runBlocking { provider.getHome(1, null) } }
@@ -138,15 +170,23 @@
     }
 
     @Test
-    fun sandboxDeadlineAndRequestRulesKeepTheirErrorKinds() {
-        SourcesStandIn().use { server ->
-            // A loop that never ends is stopped by the injected deadline check.
-            assertThrows(ProviderTimeoutException::class.java) { run("getHome() { while (true) {} }") }
-            // The guard keeps an unbraced for-of body whole: past a trailing comment, with its if's else, and
-            // without an enclosing if's else.
-            assertEquals("4", run("getHome() { let n = 0; for (const x of [1, -2, 3]) // count\n if (x > 0) n += x; else n -= 1;\n if (n) for (const x of [1]) n += x; else n = 99; return n; }"))
-            // A regular expression's `)` does not close the loop header.
-            assertEquals("3", run("getHome() { let n = 0; for (const part of 'a)b)c'.split(/\\)/)) n++; return n; }"))
+    fun endlessLoopIsStoppedAtTheDeadline() {
+        // A loop that never ends is stopped by the injected deadline check.
+        assertThrows(ProviderTimeoutException::class.java) { run("getHome() { while (true) {} }") }
+    }
+
+    @Test
+    fun loopGuardKeepsTheMeaningOfForOfLoops() {
+        // The guard keeps an unbraced for-of body whole: past a trailing comment, with its if's else, and
+        // without an enclosing if's else.
+        assertEquals("4", run("getHome() { let n = 0; for (const x of [1, -2, 3]) // count\n if (x > 0) n += x; else n -= 1;\n if (n) for (const x of [1]) n += x; else n = 99; return n; }"))
+        // A regular expression's `)` does not close the loop header.
+        assertEquals("3", run("getHome() { let n = 0; for (const part of 'a)b)c'.split(/\\)/)) n++; return n; }"))
+    }
+
+    @Test
+    fun subRequestBudgetIsASecurityErrorAndCountsPerCall() {
+        SourcesStandIn().use { server ->
             // Errors thrown in the host bindings keep their kind through the script's promise.
             val fetch11 = "async getHome() { for (let i = 0; i < 11; i++) { await seemaHttpGet('$BASE/media/subs.vtt'); } return 'done'; }"
             // maxSubRequests defaults to 10, so the eleventh fetch fails with a security error.
@@ -155,16 +195,29 @@
             // Ten requests reached the server before the budget stopped the eleventh.
             assertEquals(10, server.requests.count { it == "GET /media/subs.vtt" })
             assertEquals("\"done\"", run(fetch11, maxSubRequests = 11))
+            // The second call starts its own count, so all eleven of its fetches are served.
+            assertEquals(21, server.requests.count { it == "GET /media/subs.vtt" })
+        }
+    }
+
+    @Test
+    fun urlPolicyViolationInTheSandboxIsASecurityError() {
+        SourcesStandIn().use { server ->
             // Unlike the shared client, this one uses the default URL policy, which rejects plain
             // http and localhost.
             val strict = QuickJsRuntimeEngine(ProviderHttpClient(ProviderUrlPolicy()))
             assertThrows(ProviderSecurityException::class.java) { run("async getHome() { return await seemaHttpGet('http://sources.stand-in.test/a'); }", strict) }
             assertThrows(ProviderSecurityException::class.java) { run("async getHome() { return await seemaHttpPost('https://localhost/a', 'x'); }", strict) }
-            // A script's own error stays a plain provider error.
-            val plain = assertThrows(ProviderException::class.java) { run("getHome() { throw new Error('boom'); }") }
-            // A thrown Error is none of the special kinds and keeps its message.
-            assertTrue(plain !is ProviderSecurityException && plain !is ProviderTimeoutException && plain.message!!.contains("boom"))
-        }
+            // Neither rejected call shows up at the server.
+            assertEquals(0, server.requests.count { it == "GET /a" || it == "POST /a" })
+        }
+    }
+
+    @Test
+    fun scriptErrorStaysAPlainProviderError() {
+        val plain = assertThrows(ProviderException::class.java) { run("getHome() { throw new Error('boom'); }") }
+        // A thrown Error is none of the special kinds and keeps its message.
+        assertTrue(plain !is ProviderSecurityException && plain !is ProviderTimeoutException && plain.message!!.contains("boom"))
     }
 
     @Test
